The scene's counts and the author's counts are changed in two different ways. The scene's are ints and move with a plain increment. The author's publish and follow counts are strings, so every caller that adjusts one has to parse, add and format it again, each in its own way. The comments even describe this round trip as the caller's job.

I want one consistent way to adjust any count on this entity. The string conversion should live in one place, and the author's counts should be readable as numbers. The stored text and the Gson mapping must not change.

Today the entity stores two families of counters. Scene holds commentcnt and favoritecount as ints, with plain getters and setters. Author holds publishCount and followCount as Strings, also with only plain getters and setters. The class comments say the difference out loud. The header says the two kinds need different handling when shown or changed. The comment on the Author fields says that adding to them means parsing first, for example "12" to 12, and then turning the result back into text. So the entity hands this parse-add-format step to whoever touches the counts. Every screen that bumps a follower count after a follow action probably writes its own Integer.parseInt plus String.valueOf, with its own idea of what to do when the text is missing or odd.

That is duplication by design. The fix that fits the file is to put the arithmetic next to the data. The entity already knows which counts are ints and which are strings, so it can offer the same shape of operation for all four. For Scene that means addCommentcnt and addFavoritecount, which shift the int by a delta. For Author it means addPublishCount and addFollowCount, which do the conversion internally. It also means getPublishCountValue and getFollowCountValue, for callers that only want to compare or format the number.

One option the code suggests is to change the Author fields to int, like the Scene ones. I reject it. The fields are filled by Gson from the server response, and the header says the author's counts are strings. A server that sends something like a formatted count would then fail to map. Anything that writes the entity back would also change shape. The field names, types and existing getters and setters all stay exactly as they are. The existing getters still return the raw text, so every current reader keeps getting what it gets today.

The two Author counts need identical logic, so I want one private static pair of helpers inside Author rather than two copies. parseCount turns the stored text into an Integer. It returns 0 for null, which matches the Scene ints defaulting to 0. It returns null when the text is present but is not a whole number. countValue turns that into a plain int, with 0 for the unreadable case. addToCount returns the shifted text, or returns the original text untouched when it cannot be read. Both public add methods and both value getters go through these helpers, so the rule is written once.

The unreadable case needs care. A naive version would parse "1.2k" as failure, treat it as 0, and then store "1" after adding one. That silently destroys what the server sent. Leaving unreadable text alone is the safer choice. The count then simply does not move on screen, rather than jumping to a wrong small number. The value getter still reports 0 for such text, since it has to return something. I document that so nobody mistakes it for the stored count.

Whitespace is trimmed before parsing, so " 12" reads as 12. After an add, the stored text becomes the normalised "13". A null count treated as 0 means addFollowCount(1) on an author with no followCount stores "1". That matches how a missing int on Scene behaves, since it would read as 0 and become 1.

Two examples show the difference. With followCount set to "12", a caller today writes setFollowCount(String.valueOf(Integer.parseInt(getFollowCount()) + 1)) and gets "13". With the new method, addFollowCount(1) gives "13" as well, and getFollowCountValue() returns 13. With followCount null, the inline version today throws NumberFormatException from Integer.parseInt. The new method stores "1", and the value getter returns 0 before the add and 1 after it. Negative deltas work the same way, so unfollowing is addFollowCount(-1).

On the Scene side the change is small. It is still worth making, because it gives callers the same verb for both families. With commentcnt at 4, addCommentcnt(1) leaves 5, the same as setCommentcnt(getCommentcnt() + 1). I insert the two Scene methods right after setFavoritecount, so the count accessors stay grouped.

Gson maps fields, not methods, so the new public methods and the private static helpers do not affect deserialization. The presenter reads the author id and the activity reads the author object. Neither depends on anything I touch, so no call sites have to change for this to compile. Moving existing inline conversions over to the new methods can follow separately, screen by screen.

Three comments become false and need mending. The header's claim that the two kinds need different handling when changed no longer holds, since both now change through add methods. The Scene field comment points at setCommentcnt as the way to add one, and should name addCommentcnt instead. The Author field comment says adding means parsing first. It should now say that the add methods do that parse and format in one place, and spell out the null and unreadable rules.

A test should pin down several results. addFollowCount(1) on "12" gives "13". It gives "1" on null and leaves "1.2k" unchanged. addPublishCount(-1) on "0" gives "-1", which is plain arithmetic with no clamping, since the entity should not invent a floor the server does not have. getFollowCountValue returns 13, 0 and 0 for "13", null and "abc". The Scene add methods shift the ints and leave the other counter alone.

I am not touching the ad and advertisementEntity pair or the related list. They are a separate concern from the counts. Folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Holds one video's data: a typed Scene with its Author and Tags, plus an ad and a related list
  * kept as raw Gson JSON objects. The raw parts are not mapped to types here, so whoever uses them
  * reads their keys, and advertisementEntity is a separate slot filled from ad after parsing. The
- * scene's counts are ints that default to 0, while the author's counts are strings, so the two
- * kinds need different handling when shown or changed.
+ * scene's counts are ints that default to 0, while the author's counts are strings as the server
+ * sends them; both kinds are changed the same way through their add methods, which hide the
+ * conversion the string counts need.
  */
 package com.ixronex.app.model.entity;
 
@@ -70,8 +71,9 @@
         private String qiniusource;
         private String created;
         /**
-         * commentcnt and favoritecount are ints, so one more comment is a plain increment, for
-         * example 4 becoming 5 through setCommentcnt.
+         * commentcnt and favoritecount are ints that default to 0. addCommentcnt and
+         * addFavoritecount shift them by a delta, so one more comment is addCommentcnt(1), for
+         * example 4 becoming 5.
          */
         private int commentcnt;
         private int favoritecount;
@@ -140,6 +142,14 @@
 
         public void setFavoritecount(int favoritecount) {
             this.favoritecount = favoritecount;
+        }
+
+        public void addCommentcnt(int delta) {
+            this.commentcnt += delta;
+        }
+
+        public void addFavoritecount(int delta) {
+            this.favoritecount += delta;
         }
 
         public Author getAuthor() {
@@ -169,9 +179,11 @@
         private String nickname;
         private String headimgurl;
         /**
-         * publishCount and followCount are strings, unlike the scene's int counts, so adding to
-         * them means parsing first, for example "12" to 12, and then turning the result back into
-         * text.
+         * publishCount and followCount are strings, unlike the scene's int counts, and are kept as
+         * text as the server sent them. addPublishCount and addFollowCount do the parse and format
+         * in one place, for example "12" plus 1 giving "13"; a missing count counts as 0, and text
+         * that is not a whole number is left untouched. getPublishCountValue and
+         * getFollowCountValue read the same numbers, giving 0 where no number can be read.
          */
         private String publishCount;
         private String followCount;
@@ -208,6 +220,14 @@
             this.publishCount = publishCount;
         }
 
+        public int getPublishCountValue() {
+            return countValue(publishCount);
+        }
+
+        public void addPublishCount(int delta) {
+            this.publishCount = addToCount(publishCount, delta);
+        }
+
         public String getFollowCount() {
             return followCount;
         }
@@ -215,6 +235,35 @@
         public void setFollowCount(String followCount) {
             this.followCount = followCount;
         }
+
+        public int getFollowCountValue() {
+            return countValue(followCount);
+        }
+
+        public void addFollowCount(int delta) {
+            this.followCount = addToCount(followCount, delta);
+        }
+
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countValue(String count) {
+            Integer value = parseCount(count);
+            return value == null ? 0 : value;
+        }
+
+        private static String addToCount(String count, int delta) {
+            Integer value = parseCount(count);
+            return value == null ? count : String.valueOf(value + delta);
+        }
     }
 
     /**
